The order cards only describe an order's first project. If an order holds several projects, the card names one category and gives no hint of the others. It also shows no picture when only a later project has one. The card should name all the categories, indicate when several projects share one, and show a problem image whenever any project has one. Single-project orders should look as they do now.

When a row is bound, the category text comes from `order.projects[0].categorySub.name`, and the image comes from `order.projects[0].problemImageList`. Nothing in the binding looks past index 0. An order with several projects is therefore indistinguishable from an order with only its first project. The image view is also cleared whenever the first project has no images, even if the second project has some. The card is what a user sees before tapping through to the confirmation screen, so it should represent the whole order.

For the category I count the projects per `categorySub.name` and join the entries with a comma. A count is added only when it is above 1. I considered a bare suffix such as "+2" after the first name, but that still hides what the other work is. Repeating a name for each project would make the text longer without making it clearer. `groupingBy` with `eachCount` keeps the keys in the order they are first met, so the first project's category still comes first. For the image I take the first project whose `problemImageList` has a size above 0 and use its element 0. The row has one image view, so one picture is enough, and the first project still wins when it has an image. The `Base64.decode` and Glide calls stay as they are, and so does the `clear` call that a recycled row needs when there is nothing to load.

Take an order with three projects in the categories Plumbing, Painting and Plumbing, where only the Painting project has an image. Today the card reads "Plumbing" and its image is cleared. With the new lines it reads "Plumbing x2, Painting" and loads the Painting project's first image. An order with a single Plumbing project that has one image reads "Plumbing" and loads that image, both today and afterwards.

One side effect is that an order with an empty `projects` list no longer fails on index 0. It gets an empty category text and a cleared image. That seems a reasonable result for a list row, and it makes the comment requiring at least one project false, so that comment has to change. The description at the top of the file also speaks of the first project's category and image, and must be brought into line. `MainFragment` constructs the adapter and passes it lists through `updateUnchecked`, and neither of those entry points needs to change.

A test should bind orders with one project, with distinct categories, with a repeated category and with no projects, and check the exact category text each time. For the image it should cover a first project with images, a later project with the only image, and no images at all. Two things still have to be checked elsewhere: that the category view in the card layout copes with longer text, and that `categorySub.name` is never null, which is probably so. A null name would now be displayed as the word "null".

@@ -1,6 +1,7 @@
 /*
- * Lists repair orders as cards showing the order id, the address, the first project's category and
- * image, and an estimated price. Tapping a card navigates to the order confirmation screen for
+ * Lists repair orders as cards showing the order id, the address, the categories of all projects,
+ * the first problem image found among the projects, and an estimated price. Tapping a card
+ * navigates to the order confirmation screen for
  * that order, with ischecked set to false. The list may be null, which gives zero rows, and
  * updateUnchecked replaces it as a whole.
  */
@@ -47,20 +48,27 @@
     override fun getItemCount() = orderList?.size ?: 0
 
     override fun onBindViewHolder(holder: UncheckHolder, position: Int) {
-        // A null list binds nothing. Otherwise position indexes the list directly, and projects[0]
-        // is read, so each order needs at least one project.
+        // A null list binds nothing. Otherwise position indexes the list directly. An order without
+        // projects gets an empty category text and no image.
         orderList?.get(position)?.let { order ->
             holder.orderId.text = "${order.id}"
             holder.address.text = order.address.address
-            holder.category.text = order.projects[0].categorySub.name
-            order.projects[0].problemImageList.let {
-                // Loads only the first problem image, and only when at least one exists; otherwise
-                // the row's image is cleared. It holds Base64 text, decoded to bytes for Glide.
-                if (it.size > 0) {
-                    Glide.with(activity).load(Base64.decode(it[0].toCharArray())).into(holder.image)
-                } else {
-                    Glide.with(activity).clear(holder.image)
-                }
+            // Names each category once, in project order, and adds a count when several projects
+            // share it, e.g. "Plumbing x2, Painting".
+            holder.category.text = order.projects
+                .groupingBy { it.categorySub.name }
+                .eachCount()
+                .entries
+                .joinToString(", ") { (name, count) -> if (count > 1) "$name x$count" else "$name" }
+            // Loads only the first image of the first project that has any; when no project has one,
+            // the row's image is cleared. It holds Base64 text, decoded to bytes for Glide.
+            val problemImage = order.projects
+                .firstOrNull { it.problemImageList.size > 0 }
+                ?.problemImageList?.get(0)
+            if (problemImage != null) {
+                Glide.with(activity).load(Base64.decode(problemImage.toCharArray())).into(holder.image)
+            } else {
+                Glide.with(activity).clear(holder.image)
             }
             // Formats the estimate to two decimals, so 12.5 becomes "12.50", and inserts it into
             // the estimate_price_placeholder string.
